A capture can take minutes, and the chat it belongs to is only looked up once the camera returns. If the process has been restarted by then, there may be no current conversation, so the photo or video is silently dropped although the result is still OK. If another chat has become current, the capture goes to the wrong people.

A capture should always go to the chat that was current when it started, and only to that chat, even after recreation. A reply picked in a different chat must be neither attached nor cleared. The result under "path" stays as it is.

The file path already survives recreation: onCreate reads it from savedInstanceState, and a restored path means that the camera is open, so no second capture starts. The destination has no such treatment. send asks ChatNavigator.getCurrentConversation() only after the camera has returned, and it takes both the jid and the isGroup flag from whatever that call gives at that moment. The capture therefore belongs to the chat that is current at the end, not to the one the user started from.

This matters because the camera is a separate app that can stay in front for a long time. Android may kill our process meanwhile and recreate the activity to deliver the result. ChatNavigator is probably plain in-memory state, so after such a restart getCurrentConversation() most likely returns null. send then returns at its first line, while onActivityResult still sets RESULT_OK with the path. The user has taken a photo, the screen reports success, and nothing is sent.

Take a capture started in a chat with jid "room-a", which is not a group. If the process restarts, the present code finds no conversation and sends nothing. If "room-b", a group, has become current instead, the present code builds the message for "room-b" with the group flag set to true. With the chat remembered from the start, both cases build the message for "room-a" with the flag false, because neither value depends on ChatNavigator any longer when the camera returns.

So I read the conversation once on a fresh start, before the capture file is created, and keep its jid and group flag in two fields. onSaveInstanceState writes them next to the path, and onCreate reads them back before the early return for a running capture. The two simple values are enough, because the message factories take only the jid and the flag from the conversation. Saving the whole conversation object would require it to be parcelable or serializable, which I cannot assume. Passing the chat in as intent extras would also work, but BaseScreenFragment creates the intent for this activity, and every caller would then have to supply something new.

Returning RESULT_CANCELED when no conversation is found would be a smaller change, but it would only report the loss honestly. The photo would still not reach the chat, and the wrong-chat case would remain. I therefore leave the result alone: it is still OK with the path when the capture succeeds, even if there was no chat to send to. One consequence is deliberate: if no conversation is current at the start, nothing is sent, even if one becomes current while the camera is open.

The reply needs care once the destination is fixed. getSelectedMessage() is still read at the end, and the picked message presumably belongs to the current conversation. If "room-b" is current and a message is picked there, attaching it to a photo for "room-a" would produce an answer to a message from another chat, and clearing it would discard the user's choice in "room-b". I therefore compare the current conversation's jid with the remembered one, and I use and clear the selection only when they match. In the ordinary case they do match, so the reply is attached and cleared as it is now.

After a process restart the picked message is probably gone as well, so the capture then goes out as an ordinary message instead of an answer. Restoring it would need a stable identifier and a way to look the message up, and nothing in this code offers that. An unquoted photo in the right chat is clearly better than no photo at all.

Tests should pin down four cases: recreation with no current conversation still sends to the saved jid with the saved group flag; a switch of chat during the capture still sends to the first chat and leaves the other chat's selection in place; an unchanged chat attaches the reply and then clears it; and a start without a conversation sends nothing but still returns OK with the path. Both a photo and a video should be covered, since each goes through its own factory method.

@@ -1,9 +1,9 @@
 /*
  * On a fresh start it makes a file in the temp dir named from the current millis, hands the camera
- * app a FileProvider URI with write permission, and waits for the result. The path is kept in the
- * instance state, so recreation while the camera is open neither starts a second capture nor loses
- * the file. A successful capture is sent off the main thread and returned under "path". Any other
- * outcome deletes the file and cancels.
+ * app a FileProvider URI with write permission, and waits for the result. The path and the chat that
+ * was current at the start are kept in the instance state, so recreation while the camera is open
+ * neither starts a second capture nor loses the file or its destination. A successful capture is
+ * sent off the main thread and returned under "path". Any other outcome deletes the file and cancels.
  */
 package com.zalrebex.zangi.screens.sms
 
@@ -22,19 +22,29 @@
 
 /**
  * Takes a photo, or a video with the extra capture_from_camera "video", with the camera app and
- * sends it to the chat on screen, as an answer to the message picked for reply. The result carries
- * the file's path under "path".
+ * sends it to the chat that is current when the capture starts. It goes as an answer to the message
+ * picked for reply, provided that chat is still the current one when the camera returns. The result
+ * carries the file's path under "path".
  */
 class TakePhotoActivity : AppModeNotifierActivity() {
     private var filePath: String? = null
+    private var chatJid: String? = null
+    private var chatIsGroup = false
     private var video = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         video = intent.getStringExtra("capture_from_camera") == "video"
         filePath = savedInstanceState?.getString("path")
+        chatJid = savedInstanceState?.getString("jid")
+        chatIsGroup = savedInstanceState?.getBoolean("group") ?: false
         // A restored path means a capture is already running, so nothing new is started.
         if (filePath != null) return
+        // The chat is settled now, because another one, or none after a process restart, may be
+        // current by the time the camera returns.
+        val conversation = ChatNavigator.getCurrentConversation()
+        chatJid = conversation?.conversationJid
+        chatIsGroup = conversation?.isGroup ?: false
         val dir = File(CoreServiceImpl.tempDir)
         dir.mkdirs()
         // For example "capture" + millis + ".mp4" for video, or ".jpg" for a photo.
@@ -58,6 +68,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("path", filePath)
+        outState.putString("jid", chatJid)
+        outState.putBoolean("group", chatIsGroup)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,8 +79,8 @@
         // A missing or empty file has length 0, so it is treated like a cancel even when the
         // camera reports OK.
         if (resultCode == Activity.RESULT_OK && path != null && File(path).length() > 0) {
-            // send returns quietly when there is no conversation or jid, yet the result is still
-            // OK with the path.
+            // send returns quietly when the capture was started without a conversation or jid, yet
+            // the result is still OK with the path.
             send(path)
             setResult(Activity.RESULT_OK, Intent().putExtra("path", path))
         } else {
@@ -79,18 +91,19 @@
     }
 
     private fun send(path: String) {
-        val conversation = ChatNavigator.getCurrentConversation() ?: return
-        val jid = conversation.conversationJid ?: return
+        val jid = chatJid ?: return
         // A video goes as a file message with its own name. A photo goes as a described file with
         // no description.
         val message = if (video) {
-            ChatMessageService.createFileMessage(jid, File(path).name, path, null, conversation.isGroup)
+            ChatMessageService.createFileMessage(jid, File(path).name, path, null, chatIsGroup)
         } else {
-            ChatMessageService.createDescribedFileMessage(jid, null, path, null, conversation.isGroup)
+            ChatMessageService.createDescribedFileMessage(jid, null, path, null, chatIsGroup)
         }
-        val reply = ChatNavigator.getSelectedMessage()
+        // A message picked while another chat is current belongs to that chat, so it is left alone.
+        val sameChat = ChatNavigator.getCurrentConversation()?.conversationJid == jid
+        val reply = if (sameChat) ChatNavigator.getSelectedMessage() else null
         // Cleared so that later messages are not also sent as answers to the same message.
-        ChatNavigator.setSelectedMessage(null)
+        if (sameChat) ChatNavigator.setSelectedMessage(null)
         MainApplication.mainExecutor.execute { ZangiEngine.getInstance().messagingService.sendFile(message, reply) }
     }
 
